The cursor navigation in MenuGroup repeats the same wrap-around and skip loop three times: once going back, once going forward, and once more inside update to settle the cursor. The copies differ only in direction and in loop shape. That makes it easy to fix or change one and forget the others. For example, the rule for which items the cursor may rest on is spelled out in full in each copy.

I want that logic in one place, with the rule stated once. Behaviour must stay exactly as it is: same stopping positions, same try limit, same wrapping.

Today three methods carry their own copy of the cursor loop. movePrevious starts a counter at twice the item count and uses a do-while. Each pass decrements the cursor, wraps it back into range with two while loops, and repeats while the counter stays positive and the item under the cursor is either not selectable or omitted. moveNext does the same going forward, but it is written as while (true) with a break when the counter runs out or the item is selectable and not omitted. update decrements the cursor once and then runs a third copy that increments, identical in substance to moveNext.

The wrap loops also carry the odd expression items.size() - 1 - 0 + 1, which is just the item count, repeated six times.

The two loop shapes are equivalent. In the do-while, the test --i > 0 && invalid continues exactly when the while (true) version fails to hit its break condition --i <= 0 || valid. Both move the cursor once before the first check, and both decrement the counter once per pass. So all three copies are one operation: step the cursor by a fixed amount, wrap, and stop on an available item or after 2 * size passes. The only thing that varies is the step, -1 or +1.

I will write that once as a private step method taking the delta. It reads the item count into a local once and wraps with += size and -= size. I will also add a small isAvailable check that states the resting rule, selectable and not omitted, in one spot. The loop condition then reads --i > 0 && !isAvailable(cursor), which has the same meaning as the old continue condition. movePrevious becomes step(-1), moveNext becomes step(1), and update keeps its leading decrement followed by step(1). Its comment about the decrement cancelling the first increment stays true as written.

I keep the two while loops for wrapping rather than switching to a modulo. An empty list currently makes the wrap loops spin, because they add or subtract zero each time. A modulo by zero would throw instead, which is a different outcome from today. This task is a pure consolidation, so the empty-list behaviour must come out the same, even though it is poor. Caching the size in a local is safe because nothing in the loop touches the vector.

I also considered a more general helper taking the counter and the direction as arguments, or keeping moveNext's break-style loop as the shared form. Neither helps. The do-while is the shorter and clearer of the two existing shapes, and the counter is always 2 * size, so it belongs inside the helper. moveNext is public and used from the game and from a test, so its name and signature stay. movePrevious stays private, and its Javadoc example still holds. The remark on moveNext about stopping after 2 * size tries wherever the cursor is now describes step directly and remains accurate.

Checking with the example from the movePrevious Javadoc: three items, cursor 0, item 2 unselectable. Before, the cursor goes to -1, wraps to 2, the counter drops from 6 to 5, and the item is rejected. The next pass lands on 1, which is valid, so it stops at 1. With step(-1), the same sequence happens: -1 wraps by adding 3 to give 2, the counter goes 6 to 5, isAvailable(2) is false, then 1 is available and the loop ends at 1.

Forward with all items valid, cursor 0: the old moveNext gives 1 after one pass, and step(1) gives 1 after one pass. That matches the existing test, which expects cursor 1 after moveNext.

For update with cursor 2 on a valid item, the decrement gives 1 and step(1) brings it back to 2. The check passes, so the cursor is kept, exactly as before.

When no item is available, for example every item omitted, the old loops ran 2 * size passes and left the cursor wherever the last pass put it. step does the same number of passes in the same order, so the final index matches. With two items starting at 0 and moving forward, four passes visit 1, 0, 1, 0 and end on 0 in both versions.

A test should pin the wrap on both ends, the skip of unselectable and omitted items in each direction, update keeping a valid current item, and the final position when no item qualifies. Existing callers such as handleInput, the main menu's update and the menu tests all go through unchanged entry points, so nothing outside this class needs touching.

@@ -44,40 +44,45 @@
     }
     
     /**
+     * True when the item at index can take the cursor: selectable and not omitted.
+     */
+    private boolean isAvailable(final int index) {
+        final ClipView clipView = this.items.elementAt(index);
+        return clipView.selectable && !clipView.omitted;
+    }
+    
+    /**
+     * Moves the cursor by delta with wrap-around until it rests on an available item, or until
+     * 2 * size steps have been taken.
+     */
+    private void step(final int delta) {
+        final int size = this.items.size();
+        int i = size * 2;
+        do {
+            this.cursor += delta;
+            while (this.cursor < 0) {
+                this.cursor += size;
+            }
+            while (this.cursor > size - 1) {
+                this.cursor -= size;
+            }
+        } while (--i > 0 && !this.isAvailable(this.cursor));
+    }
+    
+    /**
      * Steps back with wrap-around until it reaches a selectable, shown item. Example with three
      * items, cursor 0 and item 2 unselectable: the cursor moves to 2, is rejected, then stops at
      * 1.
      */
     private void movePrevious() {
-        int i = this.items.size() * 2;
-        do {
-            this.cursor--;
-            while (this.cursor < 0) {
-                this.cursor += this.items.size() - 1 - 0 + 1;
-            }
-            while (this.cursor > this.items.size() - 1) {
-                this.cursor -= this.items.size() - 1 - 0 + 1;
-            }
-        } while (--i > 0 && (!this.items.elementAt(this.cursor).selectable || this.items.elementAt(this.cursor).omitted));
+        this.step(-1);
     }
     
     /**
      * Mirrors movePrevious going forward; after 2 * size tries it stops wherever the cursor is.
      */
     public final void moveNext() {
-        int i = this.items.size() * 2;
-        while (true) {
-            this.cursor++;
-            while (this.cursor < 0) {
-                this.cursor += this.items.size() - 1 - 0 + 1;
-            }
-            while (this.cursor > this.items.size() - 1) {
-                this.cursor -= this.items.size() - 1 - 0 + 1;
-            }
-            if (--i <= 0 || (this.items.elementAt(this.cursor).selectable && !this.items.elementAt(this.cursor).omitted)) {
-                break;
-            }
-        }
+        this.step(1);
     }
     
     private void activateCurrent() {
@@ -88,16 +93,7 @@
         // The decrement cancels the first increment, so the current item is checked first and kept
         // if valid; otherwise the cursor moves forward to the next valid item.
         --this.cursor;
-        int i = this.items.size() * 2;
-        do {
-            this.cursor++;
-            while (this.cursor < 0) {
-                this.cursor += this.items.size() - 1 - 0 + 1;
-            }
-            while (this.cursor > this.items.size() - 1) {
-                this.cursor -= this.items.size() - 1 - 0 + 1;
-            }
-        } while (--i > 0 && (!this.items.elementAt(this.cursor).selectable || this.items.elementAt(this.cursor).omitted));
+        this.step(1);
         // Sizes are synced before arrange runs, because arrange reads them.
         for (int n = 0; n < this.items.size(); ++n) {
             this.items.elementAt(n).syncSize();
